While navigation is active, MapViewBg turns the magnifier on with no way to prevent it: the only preference it consults, Prefs.magnifierRoutePlanner, covers the selected point alone. Code that hosts the view therefore cannot keep a single view free of the magnifier or restrict it to one of the two positions.

Let the host decide, for each view and at any time, whether the selected point and the navigation camera location may bring up the magnifier, including neither. A change should redraw the view. Views that are not configured must behave as today, and the preference must keep its meaning.

The magnifier in onDraw has two possible sources. The first is the active point of the map selection, and the second is the map camera location while the navigator is active. For the selection, mtm takes the value of Prefs.magnifierRoutePlanner, so the user has a say there. For navigation, the condition is only that mtm is still false and that mapContent.navigator.isActive() returns true. No preference and no property of the view takes part in that second decision.

That matters because MapViewBg is created in more than one role. MapScreenView constructs it with MapDisplayMode.ALL, with ONLY_MAP and with ONLY_DATA, always through the same three constructor arguments. The magnifier conditions do not look at the mode, so each of these views applies the same rule. A host that wants the magnifier on one view and not on another has nothing to call, and neither has a host that wants it for the selected point but not during navigation.

I want a per-view choice that names the two sources. An enum MagnifierTarget with SELECTION and NAVIGATION describes exactly what onDraw already distinguishes, and a set of these values expresses all four combinations, including the empty one. The property magnifierTargets starts with both values. A view that nobody configures therefore passes both new checks, and its conditions reduce to the present ones.

One alternative is to derive the answer from the display mode, for example by never showing the magnifier in ONLY_DATA. That would change what existing views draw, and it would fix a policy that belongs to the host. Another is a second preference for navigation. A preference is probably global, so it could not tell two views apart, and it would add a stored setting for something that is really a matter of screen layout. A property on the view avoids both problems.

A fourth constructor parameter is also possible, but MapScreenView is Java and passes three arguments. Kotlin default values do not help Java callers without generated overloads, and a constructor argument could not be changed later anyway. A mutable property leaves the constructor alone and allows changes while the view is alive. Because replacing a whole set from Java is clumsy when only one source should change, I also add setMagnifierTargetAllowed, which takes one target and a boolean.

The setter needs some care. Kotlin's Set is a read-only interface, yet a caller can pass a mutable set and alter it afterwards. Without a copy, such an alteration would silently change the drawing and would never request a redraw. So the setter stores value.toSet(), compares it with the current field, and calls invalidate() only when the two differ. Since invalidate() belongs to the UI thread, the documentation of the property says that it must be assigned there.

In the selection branch, the new check joins the activeIndex comparison. If SELECTION is not allowed, location is null, exactly as it is for a negative activeIndex, and the existing else branch sets mtm to false. This reuses a path that already exists. It also means that a forbidden selection does not block navigation, because the navigation check runs whenever mtm is false. I think that is the natural reading: a source that is not allowed should behave as if it were absent.

The set only narrows what can happen. When SELECTION is allowed and there is a location, mtm still comes from Prefs.magnifierRoutePlanner, so a disabled preference keeps the selected point from turning the magnifier on. Allowing the target must not be mistaken for forcing the magnifier, and I state this both at the property and next to the line that reads the preference. The precedence also stays: navigation takes over only if the selection has not already turned mtm on.

One case deserves a closer look. With the preference off and a location present, requiredCenterPt is already assigned although mtm is false. If NAVIGATION is not allowed, that non-null point remains in the variable after the navigation check. Nothing goes wrong, because the final condition requires mtm as well as a non-null requiredCenterPt. The magnifier position is then not assigned, and no request is added to screenshotRequests.

Take a view with nothing selected, activeIndex equal to -1, and an active navigator. Under the present lines location is null, mtm is false, and the navigation branch sets requiredCenterPt to the camera location in pixels, so the magnifier is queued. With the default targets the new lines do the same. After setMagnifierTargetAllowed(MagnifierTarget.NAVIGATION, false), navigationAllowed is false, the branch is skipped, mtm stays false, and nothing is queued for the magnifier.

Now take activeIndex equal to 2 with an existing point there, the preference on, and navigation active. Today the magnifier is placed at the pixels of that point, and the navigation branch is skipped because mtm is true. With only NAVIGATION allowed, selectionAllowed is false, location is null, and the camera location becomes the centre instead. With an empty set both checks fail, so this view does not queue the magnifier at all.

The draw pass reads magnifierTargets once into a local value, so both decisions in a pass rest on the same set. I take that reading before the synchronized block, because the property belongs to the view and not to the shared map content. MapContent.drawLock therefore needs no wider role. The comments on requiredCenterPt and on the navigation branch have to mention the allowed targets, since they would otherwise describe conditions that are no longer complete. The description at the top of the file needs the same addition.

A test should pin down the default first: both targets are allowed, and the two examples give the present results. It should then cover each single target and the empty set, with the preference on and off, and check whether a magnifier request is queued and at which position. For the setter, it should check that an equal set triggers no redraw, that a different one does, and that changing the passed set afterwards has no effect. How easily MapContent can be replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * gets a theme background. onDraw first returns unless this view's content is the currently active
  * one. It then holds MapContent.drawLock while it checks that the content has a map view and is
  * valid, and draws the map. When that drawing succeeds, it may place the magnifier at the selected
- * point or at the navigation camera location. Last, it flushes the queued screenshot requests onto
- * the same canvas.
+ * point or at the navigation camera location, as far as the magnifierTargets of this view allow
+ * these positions. Both are allowed unless the host of the view decides otherwise. Last, it
+ * flushes the queued screenshot requests onto the same canvas.
  */
 package com.dradenia.locus.maps.gui
 
@@ -34,6 +35,53 @@
     // mode for background
     private val mode: MapDisplayMode
 ) : View(context) {
+
+    /**
+     * Position on the map at which the magnifier may be placed.
+     */
+    enum class MagnifierTarget {
+
+        /**
+         * Active point of the map selection. It is used only when
+         * [Prefs.magnifierRoutePlanner] is enabled as well.
+         */
+        SELECTION,
+
+        /**
+         * Location of the map camera while navigation is active. It is used only when the
+         * selection did not already turn the magnifier on.
+         */
+        NAVIGATION
+    }
+
+    /**
+     * Targets that may bring up the magnifier in this view. All of them are allowed by default,
+     * an empty set keeps this view from adding the magnifier at all.
+     *
+     * The set only narrows the choice, an allowed target still has to meet its own conditions.
+     * Assign it on the UI thread, because a different value redraws the view.
+     */
+    var magnifierTargets: Set<MagnifierTarget> =
+        setOf(MagnifierTarget.SELECTION, MagnifierTarget.NAVIGATION)
+        set(value) {
+            // keep own copy, so later changes of the passed set do not affect drawing
+            val newTargets = value.toSet()
+            if (field != newTargets) {
+                field = newTargets
+                invalidate()
+            }
+        }
+
+    /**
+     * Allow or forbid a single magnifier [target] and leave the other one as it is.
+     */
+    fun setMagnifierTargetAllowed(target: MagnifierTarget, allowed: Boolean) {
+        magnifierTargets = if (allowed) {
+            magnifierTargets + target
+        } else {
+            magnifierTargets - target
+        }
+    }
 
     /**
      * Only ONLY_DATA mode leaves the view background unset; every other mode gets the theme's
@@ -66,8 +114,11 @@
             return
         }
 
-        // Stays null unless a selected location or active navigation supplies a pixel position.
-        // The magnifier is queued only when it is non-null.
+        // One reading of the allowed targets serves the whole draw pass.
+        val targets = magnifierTargets
+
+        // Stays null unless an allowed target, which is a selected location or active navigation,
+        // supplies a pixel position. The magnifier is queued only when it is non-null.
         var requiredCenterPt: FloatArray? = null
         // The validity check, map drawing, magnifier setup and screenshot processing all run under
         // the shared draw lock. The early return inside it releases the lock.
@@ -100,14 +151,18 @@
                 // get point on which we must focus
                 val selection = mapContent.mapSelection
                 val activeIndex = selection.activeIndex
-                // A negative activeIndex means nothing is selected, so no location is used.
-                val location: Location? = if (activeIndex >= 0) {
+                // A negative activeIndex means nothing is selected, so no location is used. A
+                // selection that is not an allowed target is treated the same way, which leaves
+                // the decision to the navigation check below.
+                val selectionAllowed = MagnifierTarget.SELECTION in targets
+                val location: Location? = if (selectionAllowed && activeIndex >= 0) {
                     selection.points.getPoint(activeIndex)?.location
                 } else {
                     null
                 }
                 var mtm: Boolean
                 if (location != null) {
+                    // An allowed selection still needs the preference to turn the magnifier on.
                     mtm = Prefs.magnifierRoutePlanner.get() as Boolean
                     requiredCenterPt = mapContent.cooTransform.locationToPixels(location)
                 } else {
@@ -115,17 +170,20 @@
                 }
 
                 // check if we have to show magnifier during navigation
-                if (!mtm && mapContent.navigator.isActive()) {
-                    // Navigation only takes over when the selection did not already turn the
-                    // magnifier on. For example, with no selection and an active navigator, the
-                    // centre becomes the camera location in pixels and mtm becomes true.
+                val navigationAllowed = MagnifierTarget.NAVIGATION in targets
+                if (!mtm && navigationAllowed && mapContent.navigator.isActive()) {
+                    // Navigation only takes over when it is an allowed target and the selection
+                    // did not already turn the magnifier on. For example, with no selection and
+                    // an active navigator, the centre becomes the camera location in pixels and
+                    // mtm becomes true.
                     requiredCenterPt = mapContent.cooTransform.locationToPixels(
                         mapContent.mapCamera.getLocation()
                     )
                     mtm = true
                 }
 
-                // add magnifier map for drawing
+                // add magnifier map for drawing, mtm is still false here when no allowed target
+                // asked for it
                 if (mtm && requiredCenterPt != null) {
                     mapContent.mapMagnifier.position = requiredCenterPt
                     // Queuing the magnifier as a screenshot request makes
